The ZooKeeper health check does everything inside one long loop body. Matching each pool key to its full URL, the create/delete probe against the client, the timing and the recording of results are all mixed together. The loop also walks map entries whose values it never uses, and the component type string is written out once for each kind of result. This makes the check hard to read and easy to get wrong when one part changes. The check should read as resolve, probe, time and record. The results, labels, messages, timing span and probe behaviour must stay exactly as they are.

Today `check()` walks `ZKFactory.poolMap` with an explicit `Iterator` over `Map.Entry` objects. Only `next.getKey()` is ever read, and the pooled `CuratorFramework` value is ignored. Inside that loop sit three jobs. The first is a search through `ZKFactory.parsedUrlMap.keySet()` for the first key that starts with the pool key, with `originUrl` preset to the pool key as the fallback. The second is a try block that gets the client and the root path, checks whether the node exists, creates it as `EPHEMERAL` if it does not, and deletes it. The third is the recording of either an error result or a timed result. Both kinds of result repeat the literal `"ZOOKEEPER"`.

None of this is wrong, but the loop body is long. The URL matching uses a mutable variable plus a `break`, and that logic reads more clearly as a lookup that returns its answer. The probe is a fixed sequence of ZooKeeper calls that has nothing to do with result bookkeeping. Someone who changes the message format has to read past the node handling, and someone who changes the probe has to read around the result code.

My plan is to pull the URL matching into a private static method, `resolveOriginUrl`. It returns the first parsed key that starts with the pool key, or the pool key itself. I will also pull the probe into `createAndDeleteCheckPath`, which throws `Exception` just as the inline calls do inside the try. The component type becomes a constant, `COMPONENT_TYPE`, used by both result calls. Because only the key is used, the loop becomes a plain for-each over `poolMap.keySet()`, and the `Iterator` and `Map` imports go away. `Set` is still needed in the lookup method. The comments that explain the first-match rule and the create-if-missing-then-delete rule move with the code they describe, so they stay true.

I also considered a smaller option: keep the loop and only replace the `"ZOOKEEPER"` literals. That leaves the main awkwardness in place. Going further in the other direction, I could build a map from pool keys to resolved URLs before the loop. That would change when `parsedUrlMap` is read relative to each probe, which is a behaviour difference I do not want. Resolving each key just before its probe, as today, keeps that timing intact.

Behaviour has to stay identical, so I checked the details. The timer still starts right before the try. The probe method gets the client first, so the measured time still covers client lookup plus the exists, create and delete calls. The comment about the timing span therefore stays accurate. The catch still records `ComponentCheckResult.error` with the pool key `url` and the same message text, then `continue`s. Success still records `ofResult` with `url`, not `originUrl`, and with the same `"check cost time: %d ms"` format and `HealthCheck.getLevel(elapsedTime)`. The value of `COMPONENT_TYPE` is exactly `"ZOOKEEPER"`, so anything that reads the component name sees no change.

On iteration order: `keySet()` on a `ConcurrentHashMap` iterates in the same order and with the same weak consistency as `entrySet()`. Results still come out in one entry per pool key, in map order. If a key is removed concurrently, the traversal may or may not see it, just as before. The lookup in `parsedUrlMap` also keeps its first-match-in-iteration semantics, because the method returns on the first `startsWith` hit, exactly as the old `break` did.

Two examples show the outcome. Suppose the pool key is `127.0.0.1:2181` and `parsedUrlMap` holds `127.0.0.1:2181/kd`. Both the old and the new code resolve to `127.0.0.1:2181/kd` and ask `ZKFactory` for that client and its root path. On success both record a result labelled `127.0.0.1:2181` with component `ZOOKEEPER`. Now suppose the pool key is `10.0.0.5:2181` and no parsed key starts with it. Both versions fall back to `10.0.0.5:2181` itself. If `getZKClient` throws there, both record an error labelled `10.0.0.5:2181` whose message begins with "create/delete path has error,exception message: ".

One edge case deserves attention. If two parsed keys share a prefix with a pool key, such as `a:2181/x` and `a:2181/y`, the chosen key depends on how the parsed map iterates. That is unchanged, and the method's comment states it so the next reader does not assume a deterministic pick. The node path is still the root path concatenated directly with the instance suffix, with no separator added, because I keep `ZOOKEEPER_HEALTH_CHECK_KEY_SUF` as it is.

A test around this should pin down a few things. Each pool key should yield exactly one result. Results should be labelled with the pool key even when a longer parsed key was used for the probe. A failing client should produce an error result and not abort the remaining keys. A node left over from an earlier run should be deleted without a create being attempted. The lookup method should return the pool key unchanged when nothing in the parsed map matches.

@@ -7,9 +7,7 @@
 package kd.bos.eye.api.healthcheck.spi.component;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,39 +31,23 @@
      */
     private static final String ZOOKEEPER_HEALTH_CHECK_KEY_SUF = Instance.getInstanceId() + "-healthCheck";
 
+    /**
+     * Component type reported with every result of this check.
+     */
+    private static final String COMPONENT_TYPE = "ZOOKEEPER";
+
     @Override
     public List<CheckResult> check() {
         ConcurrentHashMap<String, CuratorFramework> poolMap = ZKFactory.poolMap;
         List<CheckResult> retList = new ArrayList<>(poolMap.size());
 
-        Iterator<Map.Entry<String, CuratorFramework>> iterator = poolMap.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, CuratorFramework> next = iterator.next();
-            String url = next.getKey();
-            String originUrl = url;
-            Set<String> aclUrlSet = ZKFactory.parsedUrlMap.keySet();
-            // The first parsed key found in iteration that starts with the pool key replaces it;
-            // if none does, the pool key is used as is.
-            for(String tempUrl : aclUrlSet){
-                if(tempUrl.startsWith(url)){
-                    originUrl = tempUrl;
-                    break;
-                }
-            }
+        for (String url : poolMap.keySet()){
+            String originUrl = resolveOriginUrl(url);
             long start = System.currentTimeMillis();
             try {
-                CuratorFramework client = ZKFactory.getZKClient(originUrl);
-                String rootPath = ZKFactory.getZkRootPath(originUrl);
-                String checkPath = rootPath + ZOOKEEPER_HEALTH_CHECK_KEY_SUF;
-                Stat exists = client.checkExists().forPath(checkPath);
-                // The node is created only if missing and then deleted either way, so a node left
-                // over from an earlier run is removed too.
-                if(exists == null){
-                    client.create().withMode(CreateMode.EPHEMERAL).forPath(checkPath);
-                }
-                client.delete().forPath(checkPath);
+                createAndDeleteCheckPath(originUrl);
             } catch (Exception e) {
-                retList.add(ComponentCheckResult.error(url, "ZOOKEEPER", "create/delete path has error,exception message: " + e.getMessage()));
+                retList.add(ComponentCheckResult.error(url, COMPONENT_TYPE, "create/delete path has error,exception message: " + e.getMessage()));
                 continue;
             }
             // Timing started before the client lookup, so it includes getting the client as well
@@ -73,8 +55,38 @@
             long elapsedTime = System.currentTimeMillis() - start;
             int level = HealthCheck.getLevel(elapsedTime);
 
-            retList.add(ComponentCheckResult.ofResult(url, "ZOOKEEPER", String.format("check cost time: %d ms", elapsedTime), level));
+            retList.add(ComponentCheckResult.ofResult(url, COMPONENT_TYPE, String.format("check cost time: %d ms", elapsedTime), level));
         }
         return retList;
     }
+
+    /**
+     * The first parsed key found in iteration that starts with the pool key replaces it;
+     * if none does, the pool key is used as is.
+     */
+    private static String resolveOriginUrl(String url) {
+        Set<String> aclUrlSet = ZKFactory.parsedUrlMap.keySet();
+        for(String tempUrl : aclUrlSet){
+            if(tempUrl.startsWith(url)){
+                return tempUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Creates and deletes this instance's check node under the root path of the client for the given URL.
+     */
+    private static void createAndDeleteCheckPath(String originUrl) throws Exception {
+        CuratorFramework client = ZKFactory.getZKClient(originUrl);
+        String rootPath = ZKFactory.getZkRootPath(originUrl);
+        String checkPath = rootPath + ZOOKEEPER_HEALTH_CHECK_KEY_SUF;
+        Stat exists = client.checkExists().forPath(checkPath);
+        // The node is created only if missing and then deleted either way, so a node left
+        // over from an earlier run is removed too.
+        if(exists == null){
+            client.create().withMode(CreateMode.EPHEMERAL).forPath(checkPath);
+        }
+        client.delete().forPath(checkPath);
+    }
 }
